The label's icon-text-gap attribute rejects a value such as "4px" with a NumberFormatException, although pixels are the only unit the gap can have. Authors who write sizes with their unit should get the gap they asked for. Plain integers must keep working, and other units must still be refused.

The icon-text-gap handler passes the raw attribute value straight to Integer.parseInt and gives the result to setIconTextGap. Swing measures that gap in pixels, so "4px" says exactly what "4" says, only with the unit spelled out. The parse fails on the trailing letters, the exception leaves the applier, and the gap is never set. The comment above the handler even uses "4px" as its example of a bad value.

I want to accept that one suffix and nothing looser. Dropping every trailing non-digit would be just as short, but it would turn "4em" into a gap of four pixels, which is a wrong answer given silently. Catching the exception and falling back to some default would hide typing mistakes. So a small private helper, parsePixels, removes a final "px" if there is one and leaves the rest to Integer.parseInt. The iconTextGap field keeps its name and type, which matters because LabelAttributes places it in its array of handlers.

With "4", the present code sets a gap of 4, and the helper returns 4 as well, since there is no suffix to remove. With "4px", the present code throws NumberFormatException; the new code parses "4" and sets the gap to 4. "4em" throws both before and after. A bare "px" leaves an empty string, which Integer.parseInt also refuses, so it stays an error. The match is strict: "4 px" and "4PX" still fail, in line with a plain parse that tolerates no spaces either.

The handler's comment has to change too, because its example stops being an error. A test should apply "4" and "4px" to a label and expect a gap of 4 from each, then check that "4em", "px" and "4 px" throw NumberFormatException and leave the label's existing gap untouched.

@@ -28,6 +28,19 @@
     private LabelAttribute() {
     }
     
+    /**
+     * Reads a whole number of pixels, written either plainly ("4") or with its unit ("4px").
+     * Any other unit is rejected with a NumberFormatException.
+     */
+    private static int parsePixels(String value) {
+        String number = value;
+
+        if (number.endsWith("px"))
+            number = number.substring(0, number.length() - "px".length());
+
+        return Integer.parseInt(number);
+    }
+
     /** Attribute Handler for the icon attribute. */
     public final static AttributeHandler icon =
         new AttributeHandler(XaltAttribute.ICON, new Applier() {
@@ -58,10 +71,11 @@
     /** Attribute Handler for the ICON_TEXT_GAP attribute. */
     public final static AttributeHandler iconTextGap =
         new AttributeHandler(XaltAttribute.ICON_TEXT_GAP, new Applier() {
-                // Integer.parseInt throws NumberFormatException for a non-integer value such as
-                // "4px", so the gap is never set in that case.
+                // The gap is in pixels, so "4" and "4px" mean the same. parsePixels throws
+                // NumberFormatException for any other value such as "4em", so the gap is never
+                // set in that case.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((JLabel)element.getCore()).setIconTextGap(Integer.parseInt(value));
+                    ((JLabel)element.getCore()).setIconTextGap(parsePixels(value));
                 }
             });
 
